When the help-video play record is damaged, the play limit stops working. One bad entry, such as an entry without a file name or with a count that is not a number, makes the launcher stop checking the remaining entries. The same entry also makes every later save fail, so plays stop being counted and the video can play forever. Saving deletes the old record before the new one is written, so a failed write loses every recorded count. A first launch, when no record exists yet, also prints an error trace. Bad entries should be passed over, a failed save should leave the previous record intact, and the normal first-launch case should not report an error.

The play record is a small JSON object whose "record" array holds one entry per help video, each with a "file_name" and a "count". Two places walk that array. The check in runCampaign looks for the entry matching the current video and sets skipHelpVideo when its count reaches AppConsts.HELP_VIDEO_MAX_PLAY_COUNT. The save in saveRecordOfPlayingHelpVideo copies every entry, raises the matching one by one and writes the result back. Both walks use getJSONArray, getJSONObject, getString and getInt. Each of these throws JSONException when the value is missing or has the wrong type, and each walk has a single catch around the whole loop.

In the check that means the first bad entry ends the walk. Entries after it are never compared, so a video whose entry follows a bad one plays even when its count has already reached the limit. In the save the result is worse. The exception jumps to the outer catch before anything is written, so this play is not recorded, and the same damaged file fails the same way on every later launch. The count is frozen and the limit never applies again. A record that parses but has no "record" key behaves the same way, because getJSONArray throws on it as well.

Take a record of {"record":[{"count":2},{"file_name":"intro.mp4","count":1}]} and a campaign whose help video is "intro.mp4". Today the check throws on the first entry at getString("file_name"), skipHelpVideo stays false, and the video plays. The save then throws on the same entry, prints a trace and writes nothing, so the file still says count 1 on the next launch and on every launch after it. With the change, both walks skip the first entry. The check finds count 1 and plays the video, and the save writes a record holding intro.mp4 with count 2. Once the count reaches the limit, the check sets skipHelpVideo and the book screen opens.

The fix is to decide per entry whether it is usable and to skip it if not, instead of letting one exception end the whole walk. I use optJSONArray for "record" and treat a missing array as empty. I use optJSONObject for each element, so a non-object element gives null instead of throwing. A small static helper, isValidRecordEntry, accepts an entry only when "file_name" holds a String and getInt("count") succeeds. Both loops use the same helper, so the check and the save agree on which entries count. One shared rule is better than two sets of inline conditions that could drift apart. In the save, a skipped entry is left out of the rewritten record. It could never be matched or counted anyway, and dropping it repairs the file on the next play.

I thought about wrapping each iteration in its own try/catch instead of validating first. That would also keep the walk going, but in the save it would swallow exceptions halfway through building an entry and hide which values were at fault. Validating up front leaves getString and getInt in the loop bodies called only on entries known to hold the right values. The outer try/catch in runCampaign stays because org.json still declares JSONException on those calls.

The second weakness is the write. Today it deletes played_help_video.txt, calls createNewFile and then writes with a FileWriter. If opening or writing fails after the delete, the file is gone or half written. The next read then returns null, either because the file is missing or because of the JSONException, and the following save starts from a null object and writes only the current video with count 1. Every other video's count is lost. The return values of delete and createNewFile are also ignored, so a file that cannot be deleted goes unnoticed.

The replacement writes the full text to played_help_video.tmp in the same directory. It deletes the old record only after that write has succeeded, and then renames the temporary file into place. Each step that can fail now does so with an IOException carrying the path. The existing IOException catch prints it, in the file's own style. A stale temporary file that cannot be removed, an old record that cannot be deleted, and a rename that fails each give their own message. When the old record cannot be deleted, the new temporary file is cleaned up, so the old record stays as it was. The createNewFile call goes away because FileWriter creates the file itself. The file name and the JSON text written are the same as today, so existing records keep working.

One window remains: the old record has been deleted but the rename fails. To cover it, readPlayedHelpVideoFileRecord falls back to the temporary file when the main record is missing. If that temporary file is complete, no counts are lost. If it is partial, for example from a first save that failed halfway, parsing fails and the method returns null, which is what happens today with a broken file. A temporary file that sits next to an existing main record is ignored, because it may be an unfinished write. The next save removes it first. Removing it there is safe because the caller already holds the content it read.

The same early check removes the noise on a first launch. Today a missing record goes through the FileReader constructor, throws FileNotFoundException, and prints a full stack trace, even though having no record yet is the normal case. When neither file exists, the method now returns null without touching a reader. The null result, and so the "plays anyway" behaviour described in the runCampaign comment, stays exactly as before.

The doc comments need updates. The comment on the save must say that damaged entries are dropped and that the file is replaced through a temporary copy. The comment on the read must mention the fallback and that a missing record is not reported.

A record that is already well formed behaves as before. {"record":[{"file_name":"a.mp4","count":1}]} saved for "b.mp4" still becomes a.mp4 with 1 plus b.mp4 with 1, and the check still matches by exact file name. Nothing a caller passes or receives changes. Both public methods keep their signatures, and readPlayedHelpVideoFileRecord still returns null or a JSONObject.

Tests should cover these cases. A record with a nameless first entry still skips a later entry at the limit. A save over that record writes the matching count plus one and drops the bad entry. A record without "record" is replaced by a fresh one-entry record. When only the temporary file exists, reading returns its content. When neither file exists, reading returns null without an exception.

@@ -104,9 +104,15 @@
             JSONObject obj = readPlayedHelpVideoFileRecord(helpBaseUri);
             if (obj != null) {
                 try {
-                    JSONArray jsonArray = obj.getJSONArray("record");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONArray jsonArray = obj.optJSONArray("record");
+                    int length = jsonArray == null ? 0 : jsonArray.length();
+                    for (int i = 0; i < length; i++) {
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        // A damaged entry is passed over so that the entries after it are still
+                        // checked.
+                        if (!isValidRecordEntry(jsonObject)) {
+                            continue;
+                        }
                         // Entries match by exact file name. If the limit were 3, a stored count of
                         // 3 would skip the video while 2 would let it play.
                         if (jsonObject.getString("file_name").equals(campData.getHelp_video_uri())) {
@@ -168,8 +174,10 @@
      * Rebuilds the whole record from the object read earlier rather than from the file. Each entry
      * is copied, the one matching fileName gets count + 1, and if none matched a new entry with
      * count 1 is appended. E.g. a record holding a.mp4 with count 1 becomes count 2 for "a.mp4";
-     * for "b.mp4" a second entry, b.mp4 with 1, is added. The result replaces
-     * played_help_video.txt in helpPath.
+     * for "b.mp4" a second entry, b.mp4 with 1, is added. Entries without a string file_name or an
+     * integer count are dropped instead of abandoning the save. The result is written in full to
+     * played_help_video.tmp and then moved over played_help_video.txt in helpPath, so a failed
+     * write leaves the previous record in place.
      */
     public void saveRecordOfPlayingHelpVideo(JSONObject object, String fileName, String helpPath) {
         JsonArray jsonArray = new JsonArray();
@@ -178,9 +186,15 @@
         JsonObject jsonObject1 = new JsonObject();
         try {
             if (object != null) {
-                JSONArray jsonArray1 = object.getJSONArray("record");
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
+                JSONArray jsonArray1 = object.optJSONArray("record");
+                int length = jsonArray1 == null ? 0 : jsonArray1.length();
+                for (int i = 0; i < length; i++) {
+                    JSONObject jsonObject2 = jsonArray1.optJSONObject(i);
+                    // A damaged entry is dropped from the rewritten record rather than abandoning
+                    // the save, which would leave this play uncounted.
+                    if (!isValidRecordEntry(jsonObject2)) {
+                        continue;
+                    }
                     JsonObject jsonObject3 = new JsonObject();
                     if (fileName.equals(jsonObject2.getString("file_name"))) {
                         jsonObject3.addProperty("file_name", jsonObject2.getString("file_name"));
@@ -204,16 +218,26 @@
             // is what gets written.
             JSONObject object1 = new JSONObject(jsonObject.toString());
             File file = new File(helpPath, "played_help_video" + ".txt");
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            FileWriter fw = new FileWriter(file);
+            // The new record is written in full to a temporary file first, so a failed write
+            // leaves the previous record untouched instead of deleted or half written.
+            File tempFile = new File(helpPath, "played_help_video" + ".tmp");
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Could not remove old temporary help video record " + tempFile.getPath());
+            }
+            FileWriter fw = new FileWriter(tempFile);
             try {
                 fw.append(object1.toString());
                 fw.flush();
             } finally {
                 fw.close();
+            }
+            if (file.exists() && !file.delete()) {
+                tempFile.delete();
+                throw new IOException("Could not replace help video record " + file.getPath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move help video record into place at " + file.getPath()
+                        + "; it is kept at " + tempFile.getPath());
             }
 
         } catch (FileNotFoundException e) {
@@ -226,12 +250,38 @@
 
     }
     /**
+     * True when a record entry is an object with a string file_name and an integer count. Entries
+     * failing this are skipped instead of ending the whole check or save.
+     */
+    private static boolean isValidRecordEntry(JSONObject entry) {
+        if (entry == null || !(entry.opt("file_name") instanceof String)) {
+            return false;
+        }
+        try {
+            entry.getInt("count");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads played_help_video.txt from helpPath as one string, joining lines without separators,
-     * and parses it as JSON. Returns null when the file is missing, unreadable or not valid JSON,
-     * and closes the reader whenever it was opened.
+     * and parses it as JSON. If that file is missing but played_help_video.tmp is present, left by
+     * a save that stopped before moving it into place, the temporary copy is read instead. Returns
+     * null without reporting an error when neither file exists, returns null when the file is
+     * unreadable or not valid JSON, and closes the reader whenever it was opened.
      */
     public static JSONObject readPlayedHelpVideoFileRecord(String helpPath) {
         File file = new File(helpPath, "played_help_video" + ".txt");
+        if (!file.exists()) {
+            File tempFile = new File(helpPath, "played_help_video" + ".tmp");
+            if (!tempFile.exists()) {
+                // No help video has been recorded yet; this is not an error.
+                return null;
+            }
+            file = tempFile;
+        }
         JSONObject object = null;
         StringBuilder sb = new StringBuilder();
         BufferedReader br = null;
